The player keeps its top bar and its full-screen button over the picture for as long as a video plays, and in full screen they cover content the viewer is trying to watch. Tapping the picture does not help, because it only pauses or resumes.

Let a host ask for these controls to disappear after a playing time of its choosing. A tap should then bring them back without interrupting playback, and they should stay up whenever the video is paused, finished or failed. Hosts that do not ask for this must see no change.

The picture carries two pieces of furniture, the top bar and the full-screen button, and playback never takes them away. The click handler on the video does one thing, which is to call doPauseOrResume, so a viewer has no gesture that clears the view. In portrait that is tolerable. In landscape, where the picture is meant to fill the screen, a strip along the top and a label in the corner sit on it from start to finish.

What I want is the usual behaviour of a video player: the controls stay for a while, then leave, and a tap recalls them. It has to be opt-in, because screens that embed this view today rely on the bar being there. A single number expresses that well. A delay in milliseconds says both whether hiding happens and when, and zero, the natural default of the field, means never. A separate boolean plus a fixed constant would take two names to say less.

The tap needs the most thought. If it kept toggling playback while the controls are hidden, the only way to reach the exit button in full screen would be to pause the video first. So the handler looks at whether the top bar is visible. When it is gone, the tap only brings the controls back; when it is there, the tap toggles as it does now. With no delay set the bar is never hidden by this feature, so the first branch is not taken.

I keep that decision in the click handler and out of doPauseOrResume. That method is public, and the advertisement layout calls it directly to pause or resume. A caller asking for a toggle must get a toggle whatever is on screen, so the method keeps its two branches as they are and merely shows the controls afterwards.

Showing and scheduling belong together in one private helper. It removes any pending hide, makes the bar and the button visible, and posts a new hide if a delay is set. Removing first matters: without it, a hide posted by an earlier tap could fire moments after a later one and snatch the controls away. Removal works by identity, which is why the runnable is a single field and is not created on each call.

The hide itself checks mVideoView.isPlaying() at the moment it runs. That check is what keeps the controls up on a paused, finished or failed video, and it saves me from cancelling the timer in each of those places. A hide that fires while nothing plays simply does nothing. The next event that starts playback has to arm the timer again, so each such event must go through the helper.

Those events are few. Preparation finishing is the main one: the delay should count from when the video is ready, not from when loading begins, since a slow connection could use it up. A hide posted during loading may fire before the video is ready, finds nothing playing and leaves the controls alone; onPrepared then posts a fresh one. Resuming through onResume also starts playback, so it calls the helper right after start.

In the other direction, some events must recall controls that are already hidden. onComplete does so before it notifies its listener, so that a listener which opens another video or tears the view down acts last. The error handler does so too, because a viewer facing a failure needs the way out. showLoading also shows them, since a viewer waiting on a spinner may well want to leave.

A layout change is the remaining case. setVideoLayout rewrites the label of the full-screen button according to isFull, and a label that changes while the button is invisible helps nobody. Showing the controls there lets the viewer see, right after turning the phone, how to get back. They then leave again after the same delay if the video is playing.

Take a delay of 3000 and a video that becomes ready at time zero and starts playing. Under the present lines the controls are still up at ten seconds, and a tap at that moment pauses the video. Under the new ones the hide runs at three seconds and finds the video playing, so the controls go. The tap at ten seconds shows them and playback carries on; left alone, they go again at thirteen.

Now suppose a second tap comes at eleven seconds, while the controls are visible. It reaches doPauseOrResume, which pauses and sets isPause, and the helper moves the pending hide from thirteen to fourteen seconds. At fourteen the hide runs, isPlaying is false, and everything stays up however long the pause lasts. Another tap resumes playback and starts a new three seconds. With a delay of zero the same taps pause and resume exactly as before, and no hide is ever posted.

I hide the whole bar and not the button inside it. The back button probably has its own visibility choice made by the host, and hiding the container leaves that choice alone: when the bar returns, a button the host had removed is still absent. Using GONE also means the hidden views take no touches, so a tap where the full-screen button used to be lands on the video and recalls the controls instead of changing orientation by surprise.

The hide shares mHandler with the orientation changes, whose comment says onDestroy drops whatever is pending. That suits the new runnable, and the comment should now mention both jobs. Changing the option during playback also works: the setter goes through the helper, so a positive value starts counting at once, while zero cancels the pending hide and brings back controls that had already gone. I leave out a fade, because a tap arriving halfway through one would need rules of its own.

A test should pin down the default first: with no delay set, the bar and button stay visible and every tap toggles playback. With a delay set, it should advance the main looper and check that controls hide only while the video reports playing, that a tap on a hidden state leaves playback running, and that a second tap pauses. Two taps in quick succession should yield one hide, counted from the later tap. Completion, an error and a layout change should each restore hidden controls, and setting zero should do so for good.

@@ -39,9 +39,24 @@
 public class VideoPlayerBase extends FrameLayout {
     private final Context mContext;
     /**
-     * Runs the delayed orientation changes on the main thread; onDestroy drops any still pending.
+     * Runs the delayed orientation changes and the delayed hiding of the controls on the main
+     * thread; onDestroy drops any still pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so showControls can remove a pending hide before it posts the next one.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfPlaying();
+        }
+    };
+    /**
+     * Milliseconds the top bar and the full-screen button stay up during playback. 0 or less keeps
+     * them on the picture all the time.
+     */
+    private long controlsHideDelay;
 
     private final VideoView mVideoView;
     private final ProgressBar mLoading;
@@ -155,14 +170,22 @@
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture toggles between pause and play.
-                doPauseOrResume();
+                if (mTopBar.getVisibility() != View.VISIBLE) {
+                    // The controls are hidden: this tap only brings them back, and the video
+                    // plays on.
+                    showControls();
+                } else {
+                    // Tapping the picture toggles between pause and play.
+                    doPauseOrResume();
+                }
             }
         });
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The delay counts from here, so a slow load does not use it up.
+                showControls();
                 mLoading.setVisibility(View.GONE);
                 // Installed on the prepared player. The spinner shows while buffering starts and
                 // hides when buffering ends or the first frame renders. Returning false reports
@@ -190,6 +213,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Brings hidden controls back, so the viewer can leave the failed video.
+                showControls();
                 // Hides the spinner so it does not stay up after a failure.
                 mLoading.setVisibility(View.GONE);
                 // 返回 false 时 VideoView 会弹出错误对话框并回调完成
@@ -337,7 +362,46 @@
         return danmakuUtil;
     }
 
+    /**
+     * 播放多少毫秒后自动隐藏顶部栏和全屏按钮；隐藏后点一下画面重新显示，不会暂停。
+     * 暂停、播放完成或出错时一直显示。默认 0，小于等于 0 时从不隐藏。
+     */
+    public VideoPlayerBase setControlsHideDelay(long delay) {
+        this.controlsHideDelay = delay;
+        // Applies at once: a positive delay starts counting now, and 0 cancels a pending hide and
+        // brings back controls that are already hidden.
+        showControls();
+        return this;
+    }
+
+    /**
+     * Shows the top bar and the full-screen button, and starts the hide delay again when one is
+     * set.
+     */
+    private void showControls() {
+        // An earlier hide must not cut the new delay short.
+        mHandler.removeCallbacks(mHideControls);
+        mTopBar.setVisibility(View.VISIBLE);
+        mFullScreenBtn.setVisibility(View.VISIBLE);
+        if (controlsHideDelay > 0) {
+            mHandler.postDelayed(mHideControls, controlsHideDelay);
+        }
+    }
+
+    private void hideControlsIfPlaying() {
+        // A video that is loading, paused, finished or failed keeps its controls. Whatever starts
+        // playback again calls showControls, which posts a new hide.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        // The whole bar is hidden, so the back button's own visibility is left as the host set it.
+        mTopBar.setVisibility(View.GONE);
+        mFullScreenBtn.setVisibility(View.GONE);
+    }
+
     public void showLoading() {
+        // A viewer who has to wait may want to leave, so hidden controls come back too.
+        showControls();
         mLoading.setVisibility(View.VISIBLE);
     }
 
@@ -424,6 +488,8 @@
         params.height = height > 0 ? height : LayoutParams.MATCH_PARENT;
         mVideoView.setLayoutParams(params);
         mFullScreenBtn.setText(isFull ? R.string.video_player_exit_full_screen : R.string.video_player_full_screen);
+        // The button has just changed its meaning, so hidden controls are shown again.
+        showControls();
     }
 
     public boolean isFull() {
@@ -477,12 +543,17 @@
             isPause = false;
             isStop = false;
         }
+        // After a pause the controls stay up; after a resume they hide again once the delay is
+        // over.
+        showControls();
     }
 
     /** 播放完成：通知完成监听 */
     public void onComplete() {
         // Hides the spinner in case the stream ended while buffering.
         mLoading.setVisibility(View.GONE);
+        // Before the listener, which may open the next video or destroy this view.
+        showControls();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onComplement();
         }
@@ -507,6 +578,8 @@
         // Cleared so a later resume does not seek back to this old position.
         play_position = -1;
         mVideoView.start();
+        // A returning viewer sees the controls first, and the hide delay starts again.
+        showControls();
     }
 
     public void onPause() {
